The subject three video list forgets where the user was when the screen is rebuilt and the videos arrive late. If the system kills the app in the background while someone is halfway down the list, reopening it shows the list from the top once the videos load, and they have to find their place again. The list should come back at the place it was left, however long the videos take to arrive. That should hold when only the screen's view is rebuilt too. A list that stays on screen must never jump because of this.

The fragment saves nothing about its list. onCreate reads only the position argument, which says which page this is and nothing about scrolling. The fragment has no onSaveInstanceState or onDestroyView of its own, so whatever survives a rebuild survives because RecyclerView saves its own view state, provided the view has an id in the layout.

That built-in restore is enough only when the rows are present at the first layout. LinearLayoutManager holds a restored state until a layout pass completes and then drops it, even if the pass had no items to place. Here the adapter starts empty in initView and is filled only when videoList emits. After the process has been killed, the view models are new as well, so the videos probably have to be loaded again and arrive well after that first pass. By then the restored state is gone.

Take a user whose first visible row is item 12, shifted up by 40 pixels, in a list of 30. The process dies and the user returns. Today the RecyclerView receives that state, lays out zero items, forgets it, and then setList and notifyDataSetChanged show all 30 rows from item 0. With the change, the fragment holds the same state itself, sees that the adapter has 30 items after the emission, and only then hands the state to the layout manager. The next layout starts at item 12 with the same shift.

So the fragment needs its own copy of the place, plus a rule for when to use it. I keep it in a nullable field, waitingListPlace, which is non-null only between a rebuild and the first emission that has rows. The copy is the layout manager's own Parcelable rather than an item index, because the index alone would lose the pixel offset and I would be rebuilding something LinearLayoutManager already provides.

I considered setting a state restoration policy on the adapter, which tells RecyclerView to wait until it has items. That is shorter, but it depends on a newer RecyclerView release, and which version the project uses would have to be checked first. Keeping the place in the view model is the other obvious route, but the view model dies with the process, and that is exactly the case that fails. The saved instance bundle is the right home for it, much as the position already lives in the arguments bundle.

Saving and keeping need to differ. onSaveInstanceState also runs when the user merely leaves the app for a moment and the view stays alive. If I filled the field there, the user could come back, scroll from item 12 to item 25, and be thrown back to 12 by the next emission. So that callback writes only to the bundle. onDestroyView does fill the field, because that view is finished and the fragment may be given another one. HomeFragmentAdapter creates this fragment through newInstance(position) for its page 2, so a view being dropped while the fragment lives on is a likely case if that adapter drives a pager.

The place can also be asked for at awkward moments. If the system saves state again while the videos are still loading, the list has no rows, and asking the layout manager would replace a good place with nothing. currentListPlace therefore returns the waiting place first. When nothing is waiting and there is no view, it returns null before touching the binding, which is lateinit and might never have been assigned. With a view but no laid-out rows it also returns null, since an empty list has no place worth keeping. One narrow gap remains: if the view is destroyed after the emission but before the following layout, the place has been handed over and cannot be read back. I accept that.

An emission with no videos must not use up the place, so the restore is guarded by adapter.itemCount being above zero. The check comes after setList, so it reflects the new contents. If the list comes back shorter, say 8 videos when the place was item 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so I need no bounds check. Once applied, the field is cleared, and later emissions go through setList and notifyDataSetChanged exactly as they do now. When the videos are already there at the first layout, RecyclerView's own restore and mine ask for the same place, so applying both does no harm.

Tests should cover the late case first: scroll down, recreate the fragment from its saved state with videoList empty, let a layout pass run, then emit the videos and check the first visible row and its offset. A second should save state twice before the emission and still land on the original row. A third should stop and resume without destroying the view, scroll further, emit again, and check that the list does not move. An empty emission followed by a full one rounds this off.

Outside this screen little changes. newInstance keeps its signature and the position argument is read as before. The saved state gains one entry under its own key, and only when there is a place to keep; a bundle without that entry yields null and the list simply starts at the top. If the layout turns out to nest this RecyclerView inside another scrolling container, the outer container owns the scroll and this would not help, so the layout is worth checking.

@@ -4,11 +4,13 @@
  * instances as any other fragment of that activity that asks for them. The video list reaches this
  * screen through HomeViewModel's videoList LiveData. The binding is inflated in onCreateView and
  * wired in onViewCreated, and only after that does initView attach the adapter and start
- * observing.
+ * observing. The place the user has scrolled to is saved with the fragment, and is applied again
+ * only once the list has videos to show.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,12 @@
     private lateinit var subjectThreeViewModel: SubjectThreeViewModel
     private lateinit var fragmentSubjectThreeBinding: FragmentSubjectThreeBinding
 
+    // The list place left by an earlier view, until videos arrive to apply it to. Null otherwise.
+    private var waitingListPlace: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_PLACE = "listPlace"
+
         /**
          * Puts the position in the arguments bundle, which survives the fragment being recreated
          * by the system, where a constructor parameter would not.
@@ -46,6 +53,7 @@
         arguments?.let {
             position = it.getInt("position")
         }
+        waitingListPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
     }
 
     override fun onCreateView(
@@ -78,6 +86,21 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle gets the place here. The view may stay alive after this call, and a
+        // waiting place would then pull the list back on the next emission.
+        currentListPlace()?.let {
+            outState.putParcelable(KEY_LIST_PLACE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view takes the place from the field.
+        waitingListPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val adapter = VideoAdapter()
         fragmentSubjectThreeBinding.videoRecyclerView.apply {
@@ -90,7 +113,36 @@
             // instead of diffing the old and new lists.
             adapter.setList(it.kmsResult)
             adapter.notifyDataSetChanged()
+            // The layout manager drops a restored place when it lays out an empty list, so the
+            // place waits here until there are rows.
+            if (adapter.itemCount > 0) {
+                restoreListPlace()
+            }
         })
     }
 
+    /**
+     * Returns the place to keep for the next view, or null if there is none. A place that is still
+     * waiting for its videos comes first, because the list on screen is empty until then.
+     */
+    private fun currentListPlace(): Parcelable? {
+        waitingListPlace?.let { return it }
+        if (view == null) {
+            return null
+        }
+        val layoutManager = fragmentSubjectThreeBinding.videoRecyclerView.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /** Applies the waiting place once, so that later emissions leave the list where it is. */
+    private fun restoreListPlace() {
+        waitingListPlace?.let {
+            fragmentSubjectThreeBinding.videoRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        waitingListPlace = null
+    }
+
 }
